The match filter table can only be asked about a pair: both team codes go in, one filter id comes out. Code that knows a single team, for example to show the social content of all its matches, has no way to learn which opponents have a filter, short of trying every possible code. We want to ask for one team and get each of its opponents with the filter id of that match, whichever side the team is listed on, in the order the table is written. A blank or unknown team should give an empty result. Existing pair lookups must answer as they do now.

The class holds one table whose keys are two team codes joined by a "v", with a numeric filter id as the value. The only question it answers is about a pair: getStacklaId takes a home and an away code, looks for that key and then for the reversed one, and gives the id as text or null. The match details screen works this way, since it already has both abbreviations in hand.

What is missing is the view from one side. The table already knows that "ENGvFJI" belongs to ENG as much as to FJI, but that knowledge is locked inside the key string, and the map is private. A caller holding only "FJI" must bring its own list of every other code and call getStacklaId once for each, throwing away the nulls. That list would be a second copy of information this class already owns, and it would drift as soon as the table changes.

I want the answer to be a map from opponent code to filter id rather than a bare list of ids. An id alone tells a caller nothing about which match it stands for, and there is no reverse lookup to find out. With the opponent as the key, each entry can be labelled, and the values have the same text form that getStacklaId returns. One consequence is that an opponent can appear only once per team. That fits the present design, because a pair key can hold only one id anyway.

Order needs a decision. The field is a HashMap today, which promises nothing about iteration order, and that has been harmless because nothing depended on it. A per-team result would expose that arbitrary order to whoever displays it. Switching the field to a LinkedHashMap keeps the sequence of the static block, and collecting the result in another LinkedHashMap passes it on. Lookups by key behave the same in both classes, so the pair lookup is unaffected. Sorting by id would be an alternative, but it would read a meaning into the numbers that the class never claims.

I considered building a second index, team to opponents, while the static block runs. It would make the new question a single lookup, but it means either a second structure to keep in step or rewriting every row to go through a registering method. The table is small and fixed, so walking it once per request is cheap enough, and the rows can stay exactly as they are. The cost is one pass with a couple of string comparisons per key.

Taking a key apart has to mirror putting it together. At present the "v" is a literal inside getHashTag, and a second literal in the parsing code could fall out of step with it. I therefore give the separator a name and use it in both directions. getHashTag still joins home, "v" and away, so every key it yields is the same as before, and a null home still throws there.

Matching must be on whole codes. Testing whether the key merely contains the team would accept fragments: "EN" is contained in "ENGvFJI". Comparing the code together with the separator avoids that. For "FJI" and the key "ENGvFJI", the prefix "FJIv" does not match, the suffix "vFJI" does, and what remains is "ENG", so the result holds ENG with "12984". For "ENG" the prefix "ENGv" matches and the remainder is "FJI", with the same id. For "EN" neither "ENv" nor "vEN" fits, so that key is skipped. Case stays significant, in line with the documented rule for keys, so "fji" finds nothing.

A blank code needs its own guard, because a null would fail when joined to the separator. I use the same TextUtils check the class already relies on. The result in that case, and for an unknown code, is an empty map rather than null: here the question is "which ones", and none is a proper answer that a caller can loop over without a special case. getStacklaId keeps returning null for its own misses. The returned map is built anew on each call, so a caller may alter it without touching the shared table.

A test should pin down both sides of a key, with "FJI" and "ENG" each finding the other under "12984", and should check that every entry returned for a team equals what getStacklaId gives for the same two codes. It should also cover a fragment such as "EN", null and the empty string giving an empty map, and the order following the static block. A last check that altering a returned map leaves the next call unchanged would protect the shared table. TextUtils comes from the platform, so such a test probably has to run with it available or stubbed.

@@ -2,21 +2,30 @@
  * Maps a match, given as two team codes, to a numeric filter id held in a fixed in-memory table.
  * The lookup builds a key as home + "v" + away and then tries the reversed order, so either team
  * order finds the same entry. Blank codes or unknown pairs give null.
+ * The table can also be read for a single team, which gives every opponent of that team together
+ * with the filter id of the match.
  */
 package jalnenix.rugby.helpers;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StacklaFiltersHelper {
 
     /**
      * Keys are exact, case-sensitive strings such as "ENGvFJI". The values are returned as text by
      * getStacklaId. The map is filled once in the static block and is not changed anywhere in this
-     * class.
+     * class. It keeps the order of that block, which getStacklaIdsByOpponent passes on.
      */
-    private static HashMap<String, Integer> stacklaIds = new HashMap<>();
+    private static Map<String, Integer> stacklaIds = new LinkedHashMap<>();
+
+    /**
+     * Stands between the two team codes of a key. The codes are upper case, so this lower-case
+     * letter never occurs inside one of them.
+     */
+    private static final String TAG_SEPARATOR = "v";
 
     static {
         stacklaIds.put("ENGvFJI",  12984);
@@ -79,10 +88,45 @@
     }
 
     /**
+     * Gives the matches of one team as opponent code to filter id, in the order of the table. The
+     * team may stand on either side of the key: "FJI" holds ENG with "12984", and "ENG" holds FJI
+     * with the same id. A blank or unknown code gives an empty map. Each call builds a new map, so
+     * the caller may change it.
+     */
+    public static Map<String, String> getStacklaIdsByOpponent(String team) {
+        Map<String, String> idsByOpponent = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(team)) {
+            for (Map.Entry<String, Integer> entry : stacklaIds.entrySet()) {
+                String opponent = getOpponent(entry.getKey(), team);
+                if (opponent != null) {
+                    idsByOpponent.put(opponent, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return idsByOpponent;
+    }
+
+    /**
      * Plain concatenation with no trimming or case change, so "eng" and "ENG" give different keys.
      * A null home throws here.
      */
     public static String getHashTag(String home, String away) {
-        return home.concat("v").concat(away);
+        return home.concat(TAG_SEPARATOR).concat(away);
+    }
+
+    /**
+     * Takes the other team out of a key, or gives null when the team is not part of it. The code is
+     * compared together with the separator, so "EN" does not match "ENGvFJI".
+     */
+    private static String getOpponent(String hashTag, String team) {
+        String homePrefix = team.concat(TAG_SEPARATOR);
+        if (hashTag.startsWith(homePrefix)) {
+            return hashTag.substring(homePrefix.length());
+        }
+        String awaySuffix = TAG_SEPARATOR.concat(team);
+        if (hashTag.endsWith(awaySuffix)) {
+            return hashTag.substring(0, hashTag.length() - awaySuffix.length());
+        }
+        return null;
     }
 }
